The three proxy getters in the platform JMX handler each repeat the same scaffolding. Each reads the cached platform server, returns null when there is none, rethrows runtime exceptions and wraps checked ones in RuntimeException. Only the one line that builds the proxy differs. Because the copies can drift apart, a fix or a new proxy kind has to be made three times. I want that shared behaviour written once, so each getter only states which proxy it builds. Callers must see exactly the same results, nulls and exceptions as today.

Today the handler offers three public ways to get a proxy from the platform MBeanServer. One is `getMXBean(String, Class<?>)`, which goes through `ManagementFactory.newPlatformMXBeanProxy`. The others are `getMBean(ObjectName, Class<?>)` via `JMX.newMBeanProxy` and `getMXBean(ObjectName, Class<?>)` via `JMX.newMXBeanProxy`. Each method body is the same block. It opens a try, copies `LazyHolder.PlatformServer` into a local `svr` and returns null if that is null. Then it calls its one factory method, catches `RuntimeException` to rethrow it untouched, and catches `Exception` to wrap it in `new RuntimeException(exp)`. Across the three methods, only the factory call and its arguments change.

That repetition is the weakness. The class comment promises one contract for "each proxy method": return null while no server is available, let runtime exceptions pass, wrap checked ones. Right now that contract is kept by three hand-copied blocks. If someone later changes how a missing server is reported, or adds a fourth proxy kind, all copies have to change together, and nothing in the code enforces that.

My plan is a small private interface with one method. It takes the `MBeanServer` and returns the proxy as an `Object`, declared `throws Exception` so a factory can throw any checked exception. A private static helper, `createProxy`, then holds the scaffolding once. It reads `LazyHolder.PlatformServer`, returns null if the server is missing, calls the factory with the server, and keeps the same two catch clauses in the same order. Each public getter becomes a single `return createProxy(svr -> ...)` with its own factory call inside the lambda. The lambda parameter is named `svr`, like the local it replaces, so the factory calls read exactly as before.

I considered using `java.util.function.Function<MBeanServer, Object>` instead of a private interface. Its `apply` cannot throw checked exceptions, though. `newPlatformMXBeanProxy` declares `IOException`, so that lambda would need its own try/catch, which is the duplication I am trying to remove. A private interface whose method declares `throws Exception` lets the existing catch blocks in the helper do the wrapping, just as they do now. I also considered a switch over a "kind" argument inside one method. That would mix two parameter shapes, a String query and an ObjectName, into one signature and make the public overloads harder to read. Lambdas keep each overload's arguments typed as they are.

The interface and the helper stay private, so the public surface is unchanged. The three public signatures keep their names, parameter types and `Object` return type. `getHandler` and `getPlatformMBeanServer` are not involved. `JMXInfoHandler` calls `getHandler()`, and `HikariCPHandler` falls back to `getPlatformMBeanServer()`. Neither path changes, so both still compile and get the same values. `query`, `name` and `beanClass` are never reassigned, so they are effectively final and the lambdas can capture them. I keep the two-line comment on what `query` and `beanClass` mean on the String overload, because it still describes that method's arguments.

Behaviour at the edges has to match. When the holder's initializer logged a failure and left `PlatformServer` null, the helper returns null before any factory runs, just as each method does today. A `RuntimeException` from a factory, such as an `IllegalArgumentException`, goes through the first catch and is rethrown as the same object. A checked exception is wrapped once in `RuntimeException`, not twice: the lambda lets it escape through the interface method's `throws Exception`, and only the helper's catch wraps it. Reading `LazyHolder.PlatformServer` still happens inside the try, as before. An `ExceptionInInitializerError` from the holder is an `Error`, so neither catch takes it, before or after.

Here is one example. With a working platform server, `getMXBean("java.lang:type=Memory", MemoryMXBean.class)` currently returns the proxy built by `newPlatformMXBeanProxy`. After the refactor, the helper passes the same server, query and class to the same call and returns that proxy unchanged. With a null server, both versions return null without touching `ManagementFactory`.

A second example covers a failing call. Take `getMXBean("java.lang:type=Memory", ThreadMXBean.class)` on a working server. The named MBean does not implement that interface, so `newPlatformMXBeanProxy` throws `IllegalArgumentException`. Today that is caught as a `RuntimeException` and rethrown as is. After the refactor, the lambda lets it escape, the helper's first catch rethrows it, and the caller sees the same exception with the same message. An `IOException` from that call would reach the caller wrapped in a `RuntimeException` both times.

The class header comment stays accurate. It still describes what each proxy method does, and those methods keep that contract through the shared helper. The only comment I touch is the existing one on the String overload, and it stays where it is.

A test should check, for each of the three getters, that a proxy comes back with a server present. It should also check that an unsuitable interface or an unknown name given to the String overload raises the same runtime exception type as before, not a wrapper. Null-server behaviour is hard to force because the holder initializes once per class loader. So a test would check it by loading the class in an environment where `getPlatformMBeanServer` fails, and expect null from all three getters.

@@ -43,6 +43,11 @@
     private PlatformJMXInfoHandler() {
     }
 
+    // Builds one kind of proxy against the platform server; checked exceptions are wrapped by createProxy.
+    private interface ProxyFactory {
+        Object create(MBeanServer svr) throws Exception;
+    }
+
     public static PlatformJMXInfoHandler getHandler() {
         return LazyHolder.handelr;
     }
@@ -52,36 +57,24 @@
     }
 
     public static Object getMXBean(String query, Class<?> beanClass) {
+        // query is the ObjectName string of a platform MXBean, and beanClass is the interface
+        // the returned proxy implements.
+        return createProxy(svr -> ManagementFactory.newPlatformMXBeanProxy(svr, query, beanClass));
+    }
+
+    public static Object getMBean(ObjectName name, Class<?> beanClass) {
+        return createProxy(svr -> JMX.newMBeanProxy(svr, name, beanClass));
+    }
+
+    public static Object getMXBean(ObjectName name, Class<?> beanClass) {
+        return createProxy(svr -> JMX.newMXBeanProxy(svr, name, beanClass));
+    }
+
+    private static Object createProxy(ProxyFactory factory) {
         try {
             MBeanServer svr = LazyHolder.PlatformServer;
             if (svr == null) return null;
-            // query is the ObjectName string of a platform MXBean, and beanClass is the interface
-            // the returned proxy implements.
-            return ManagementFactory.newPlatformMXBeanProxy(svr, query, beanClass);
-        } catch (RuntimeException re) {
-            throw re;
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
-    }
-
-    public static Object getMBean(ObjectName name, Class<?> beanClass) {
-        try {
-            MBeanServer svr = LazyHolder.PlatformServer;
-            if (svr == null) return null;
-            return JMX.newMBeanProxy(svr, name, beanClass);
-        } catch (RuntimeException re) {
-            throw re;
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
-    }
-
-    public static Object getMXBean(ObjectName name, Class<?> beanClass) {
-        try {
-            MBeanServer svr = LazyHolder.PlatformServer;
-            if (svr == null) return null;
-            return JMX.newMXBeanProxy(svr, name, beanClass);
+            return factory.create(svr);
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception exp) {
